The listing from prettyTlv is hard to use once a record holds more than a few bytes. Every primitive value goes on one line however long it is, so a value of a thousand bytes becomes a line of about three thousand characters, with no way to find a position in it or spot the text it carries. Values longer than 16 bytes should be laid out below their record line in rows of 16 bytes, each showing its offset, the hex, and the printable ASCII characters. Values of up to 16 bytes, empty values and struct lines should look exactly as they do now.

The listing exists so that a person can look at a TLV buffer and understand it. For structure it does that well: a struct with content prints its tag and length and then its children, indented further. For values it does only the minimum. A primitive with any content goes through hexJoin in a single call, and the whole result lands behind the arrow on one line. Nothing in that branch looks at how long the value is beyond asking whether it is empty.

The cost grows directly with the data. A primitive at the top level takes 11 characters for the tag, the arrow and a four-digit length, and then three characters per byte less one. A value of 1000 bytes is therefore a line of 3010 characters. A terminal or log viewer folds that wherever it likes, the fold destroys the indentation that carries the nesting, and finding byte 600 means counting pairs.

The second gap is that the hex is the only view. Serialized objects probably carry a good many strings, and those are exactly the values that run past a handful of bytes. Someone checking whether the right name was written has to translate pairs by hand. A text column beside the hex answers that at a glance, and it only lines up properly when the rows have a fixed width, so the wrapping and the text belong together.

I settle on 16 bytes per row, the customary width for a hex dump. Two levels of indentation still leave the rows at a tolerable width: at the top level a full row is 4 spaces of indent, a four-digit offset, a colon and a space, 47 characters of hex, two spaces and 16 characters of text, 75 in all. Wider rows would soon fold again inside nested structs, and narrower ones would make long values needlessly tall.

The same number serves as the threshold. A value that fits in one row gains little from a header line and an offset of zero, so anything up to 16 bytes keeps its present single line. That also limits the visible change: text for short records, for empty primitives, for empty structs and for struct headers comes out character for character as today. The price is that a short string still shows as hex only. I accept that, since adding a text column there would alter nearly every line of every listing.

Take a primitive with tag 01 holding the 20 ASCII bytes of "Hello, TLV listing!!". Today it gives one line, 01 ->(0020) followed directly by 48 65 6C and so on up to 21 21. With the new layout the first line is just 01 ->(0020). Below it, indented four spaces, comes 0000: with the sixteen pairs from 48 to 69 and the text "Hello, TLV listi", then 0016: with 6E 67 21 21, padding, and the text "ng!!". The text of that last row starts in the same column as the one above.

By contrast, a primitive with tag 01 holding 0A FF prints 01 ->(0002)0A FF under both the present and the new lines. An empty value also needs no branch of its own any more: hexJoin over an empty range returns an empty string, so the short form collapses to the tag, the arrow and (0000), which is what the separate empty branches print now. An empty struct takes the same route, because only a struct with content goes into the recursive branch.

For the offsets I weigh hex against decimal. Hex dumps usually count in hex, but this listing already prints the length in decimal with four digits. If the header says 0020 and the second row says 0010, a reader has to know that the two numbers use different bases. Decimal offsets with the same %04d make the row label and the length directly comparable, so I use those. They are counted from the start of the value, not of the buffer, which suits someone asking what a particular field contains.

The offset width is a minimum, not a limit. From byte 10000 onwards the label takes five digits and the columns of those rows shift right by one. Computing the width from the value length would avoid that, but it would make the format depend on the data for a case that is rare in something meant to be read by eye. Nothing is lost or cut off when it happens, so I leave it.

The text column has to be safe to print. Only bytes from 0x20 to 0x7E are shown as themselves; control characters, 0x7F and everything with the top bit set become a dot. Java bytes are signed, so the high half is negative and fails the lower bound without any masking. Decoding as UTF-8 is tempting, but a multi-byte character can straddle a row boundary, and one character per byte is what keeps text and hex aligned. Non-ASCII text therefore appears as dots, with its hex still complete beside it.

On structure, the private recursive method currently builds a string for each struct and hands it to its parent, which copies it into its own builder. With rows being written as well, I prefer one builder passed down: the public method creates it, the recursion becomes appendTlv, and appendRows writes into the same place. The public signature and its null check on the source stay. If a reader call throws a TlvException halfway, it still propagates and the partial text is dropped, as it is now.

I considered leaving the layout alone and cutting long values short with an ellipsis. That would keep every record on one line, but it hides data, and the byte someone needs is as likely to be past the cut as before it. I also considered offering the rows through a separate method and leaving prettyTlv as it is. Then anyone already calling prettyTlv would keep the awkward output, and there would be two listings to keep in step.

The rows must not be mistaken for children of a struct, since both sit four spaces deeper. They differ from the first characters on: a row starts with an offset of at least four digits, a colon and a space, whereas a record starts with a two-digit tag followed by a colon and a bracket or by an arrow. The reader, the writer and the core parser depend on the tag, length and search helpers, none of which this touches. Should any other code compare prettyTlv output as text, it would notice the new form for long values, and that still has to be checked.

A test should pin down the boundary first: 16 bytes on a single line as before, 17 bytes as a header and two rows, the second with offset 0016 and one byte. It should compare the 20-byte example in full, including the padding of the short last row, and use a value with 0x1F, 0x20, 0x7E, 0x7F and 0x80 to fix which bytes turn into dots. A long primitive inside a struct should show its rows at eight spaces. Finally, short values, empty values and an empty struct deserve exact comparisons, because their text is promised not to move.

@@ -4,7 +4,8 @@
  * is itself TLV data, and the low seven bits hold the tag number. Lengths are big-endian base-128
  * numbers in which each byte carries seven bits and a set top bit means more bytes follow.
  * prettyTlv and searchValueForTag walk records through TlvReader. prettyTlv recurses into struct
- * values with deeper indentation.
+ * values with deeper indentation, and lays long primitive values out in rows that show the offset,
+ * the hex pairs and the printable ASCII text.
  */
 package com.hihonor.serialization.tlv.util;
 
@@ -20,6 +21,18 @@
     private static final int MASK_7F = 127;
     private static final int MASK_80 = 128;
 
+    /** Added to the indent for the children of a struct and for the rows of a long value. */
+    private static final String INDENT_STEP = "    ";
+
+    /** A value with more bytes than this is listed in rows below its record line. */
+    private static final int BYTES_PER_ROW = 16;
+
+    /**
+     * Indent, offset, hex pairs, text, line end. The hex column is padded to the width of a full
+     * row, so that the text of a short last row lines up with the rows above it.
+     */
+    private static final String ROW_FORMAT = "%s%04d: %-" + (BYTES_PER_ROW * 3 - 1) + "s  %s%s";
+
     private TlvUtil() {
     }
 
@@ -30,8 +43,15 @@
         return (value & 128) != 0;
     }
 
+    /**
+     * Lists every record of the buffer, one line per record, with the children of a struct indented
+     * below it. A primitive value of up to 16 bytes follows its tag and length on the same line. A
+     * longer one is listed below that line in rows of 16 bytes.
+     */
     public static String prettyTlv(byte[] src) throws TlvException {
-        return prettyTlv((byte[]) Util.requireNonNull(src, "Src"), "");
+        StringBuilder sb = new StringBuilder();
+        appendTlv(sb, (byte[]) Util.requireNonNull(src, "Src"), "");
+        return sb.toString();
     }
 
     public static int readLength(ByteArrayInputStream in) throws TlvException {
@@ -106,40 +126,65 @@
 
     /**
      * readTagOriginal keeps the struct bit, which isStructTag needs. A non-empty struct prints as
-     * "81:(0003)" followed by its children indented four more spaces. A primitive prints as "01
-     * ->(0002)0A FF". An empty struct prints the same way as an empty primitive.
+     * "81:(0003)" followed by its children indented four more spaces. A short primitive prints as
+     * "01 ->(0002)0A FF". A long one prints as "01 ->(0020)" followed by its rows, also indented
+     * four more spaces. An empty struct prints the same way as an empty primitive.
      */
-    private static String prettyTlv(byte[] src, String indent) throws TlvException {
-        StringBuilder sb = new StringBuilder();
+    private static void appendTlv(StringBuilder sb, byte[] src, String indent) throws TlvException {
         TlvReader reader = new TlvReader(src);
         while (reader.hasNext()) {
             byte tag = reader.readTagOriginal();
             byte[] value = reader.readValue();
-            if (isStructTag(tag)) {
-                if (value.length > 0) {
-                    sb.append(String.format(Locale.ROOT, "%s%02X:(%04d)%s", indent, tag, value.length,
-                            System.lineSeparator()));
-                    sb.append(prettyTlv(value, indent + "    "));
-                } else {
-                    sb.append(String.format(Locale.ROOT, "%s%02X ->(%04d)%s", indent, tag, value.length,
-                            System.lineSeparator()));
-                }
-            } else if (value.length > 0) {
-                sb.append(String.format(Locale.ROOT, "%s%02X ->(%04d)%s%s", indent, tag, value.length,
-                        hexJoin(value), System.lineSeparator()));
-            } else {
+            if (isStructTag(tag) && value.length > 0) {
+                sb.append(String.format(Locale.ROOT, "%s%02X:(%04d)%s", indent, tag, value.length,
+                        System.lineSeparator()));
+                appendTlv(sb, value, indent + INDENT_STEP);
+            } else if (value.length > BYTES_PER_ROW) {
                 sb.append(String.format(Locale.ROOT, "%s%02X ->(%04d)%s", indent, tag, value.length,
                         System.lineSeparator()));
+                appendRows(sb, value, indent + INDENT_STEP);
+            } else {
+                sb.append(String.format(Locale.ROOT, "%s%02X ->(%04d)%s%s", indent, tag, value.length,
+                        hexJoin(value, 0, value.length), System.lineSeparator()));
             }
+        }
+    }
+
+    /**
+     * Each row starts with the offset of its first byte within the value, in decimal like the
+     * length on the record line. For example, the second row of a 20-byte value starts with
+     * "0016: " and holds the last four bytes.
+     */
+    private static void appendRows(StringBuilder sb, byte[] value, String indent) {
+        for (int from = 0; from < value.length; from += BYTES_PER_ROW) {
+            int to = Math.min(from + BYTES_PER_ROW, value.length);
+            sb.append(String.format(Locale.ROOT, ROW_FORMAT, indent, from, hexJoin(value, from, to),
+                    printableText(value, from, to), System.lineSeparator()));
+        }
+    }
+
+    /**
+     * Bytes from (inclusive) to (exclusive) as upper-case hex pairs separated by spaces, e.g.
+     * "0A FF". An empty range gives an empty string.
+     */
+    private static String hexJoin(byte[] value, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            sb.append(i == from ? "" : " ").append(String.format(Locale.ROOT, "%02X", value[i]));
         }
         return sb.toString();
     }
 
-    /** Bytes as upper-case hex pairs separated by spaces, e.g. "0A FF". */
-    private static String hexJoin(byte[] value) {
+    /**
+     * One character per byte, so the text stays aligned with the hex pairs. Anything outside
+     * printable ASCII becomes a dot; bytes with the top bit set are negative and fail the lower
+     * bound.
+     */
+    private static String printableText(byte[] value, int from, int to) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : value) {
-            sb.append(sb.length() == 0 ? "" : " ").append(String.format(Locale.ROOT, "%02X", b));
+        for (int i = from; i < to; i++) {
+            byte b = value[i];
+            sb.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
         }
         return sb.toString();
     }
